The wobble that the show and hide animations apply to this view only moves smoothly when the window length divides evenly by four and the times are small. The quarter bounds are computed in `float` and then truncated to whole milliseconds before the progress is taken. So a window like 0 to 10 ms jumps at the quarter joins. Large absolute times collapse because `float` cannot resolve them. The rotation should follow the four quarters exactly for any window and any time base. The current 960–1520 ms behaviour, including the reset to 0 outside the window, must stay the same.

`applyRotation` splits the window from start to end into four quarters. The first quarter turns the view from 0 to -max, the second back to 0, the third to +max and the last back to 0. Outside the window, and at exactly start, rotation is reset to 0. Both update listeners call it through `applyRotationOf` with a 960 to 1520 window, one with max 10 and one with -10. That window is 560 ms long, so each quarter is exactly 140 ms, and for those callers nothing visibly goes wrong.

The weakness is in how each quarter is measured. The step is `(float) dur / 4f`, and the quarter bounds `f1` and `f2` are floats built from `(float) start` plus multiples of that step. The matching test compares them against `(float) time`. The progress inside the matched quarter, however, comes from `UiUtils.progressFraction((long) f1, (long) f2, time)`, which truncates both bounds to whole milliseconds. When the window is not a multiple of four, the truncated bounds no longer describe the quarter that was matched. The progress is then taken over a span that is shorter or longer and shifted.

Take max 10, start 0 and end 10. The quarters end at 2.5, 5, 7.5 and 10. At time 2, the first quarter matches and the progress is computed over 0 to 2, which probably yields 1.0, so rotation is already -10. At time 3, the second quarter matches with bounds truncated to 2 and 5. The progress is probably one third, so rotation becomes -10 times two thirds, about -6.67. The intended curve gives -8 at both times, with the peak of -10 between them at 2.5. The present lines overshoot before the join and drop back after it, which is exactly the jerk a wobble should not have.

The second problem is the use of `float` for absolute times. A `float` carries 24 bits of mantissa. Once start, end or time reach the range of wall-clock milliseconds, consecutive representable values are far more than a second apart. Then `f1 < (float) time && (float) time <= f2` matches either the wrong quarter or none at all. `applyRotation` is public and final, and `applyRotationOf` forwards any arguments, so nothing limits callers to small play times. Today's callers pass the animator's play time, so this is latent rather than visible. It is the same defect, though: absolute values go through `float` where only the offset from start matters.

I want the angle to depend on the offset `time - start` relative to `end - start`, both kept as `long` until the final division. I take phase as that offset times four over the duration, in `double`. The phase then lies in (0, 4] for any time strictly after start and not after end. The quarter index is the ceiling of the phase minus one, and the progress inside the quarter is the phase minus that index, which lies in (0, 1].

This matches the present condition exactly. The old test `f1 < time <= f2` assigns a boundary time to the quarter that ends there, and the ceiling does the same. At 1100 with start 960, phase is 560 over 560, exactly 1.0. The quarter is 0 and progress is 1, so rotation is -max, as today. Multiplying by four is exact in binary, so a time equal to end gives phase exactly 4.0. That lands in the last quarter with progress 1 and angle 0, again as today.

I considered keeping the loop and just dropping the casts, feeding float bounds into a fraction computed by hand. That would fix the truncation but not the large-time case, because the comparisons would still be done on absolute floats. Another option is integer quarter bounds with `start + dur * i / 4` in long arithmetic, keeping `progressFraction`. That would be continuous, but the quarters would differ by up to a millisecond, and it keeps the loop for no gain. The phase approach needs neither the loop nor the helper from `UiUtils`. Since that was its only use in this file, its import goes too.

I also want the angle calculation separated from `setRotation`. A pure static function of max, start, end and time can be tested without a view. `applyRotation` shrinks to a single `setRotation` call with that result. Its name, signature and finality stay, so `applyRotationOf` and both listeners compile and behave as before. The old `do`/`while (false)` shape existed only to funnel every miss into the final `setRotation(0f)`. With an angle-returning function, early returns of 0 say the same thing more plainly.

The edge cases keep their current meaning. Time at or before start returns 0. Time past end returns 0: today no quarter matches there, and the loop falls through to the reset. An empty or reversed window also returns 0. Once time is strictly after start and not after end, the duration is necessarily positive unless the subtraction overflows. I keep an explicit `dur <= 0L` check so that an overflowed difference still yields 0 rather than a negative phase. I also clamp the quarter index to 0..3. With astronomically long windows the division could round a value just below 4 up to 4, or produce an index outside range, and the clamp keeps the result bounded.

Checking the normal callers with the new lines: start 960, end 1520 and time 1030 give phase 0.5. That is the first quarter with progress 0.5, so -5 for max 10, identical to the present -10 times `progressFraction(960, 1100, 1030)`. At 1310, phase is 2.5, the third quarter with progress 0.5, giving +5 for max 10 and -5 for the listener passing -10. At 960, 959 or 1521 the result is 0, as now.

For the uneven window the new lines give time 2 a phase of 0.8 and angle -8. Time 3 gives phase 1.2, the second quarter with progress 0.2, and angle -10 times 0.8, also -8. The curve is now symmetric around the peak at 2.5, with no jump. With start at 1,700,000,000,000 and end 560 ms later, time = start + 70 gives phase 0.5 and angle -max/2. The old float comparisons cannot place that time in any meaningful quarter.

The comment that walks through the 960 to 1520 example is still true in substance, so I keep it. I move it onto the new function and add the uneven-window example, so the behaviour at quarter joins is written down. I also spell out in the documentation that the window is open at start and closed at end, because callers rely on start giving 0 and end giving 0 for different reasons.

A test should pin down the angle function directly. For max 10 and window 960 to 1520, it should check 0 at 960, -5 at 1030, -10 at 1100, 0 at 1240, +10 at 1380, 0 at 1520 and 0 at 1521. For window 0 to 10 it should check -8 at both 2 and 3, and +8 at 7 and 8. It should also check -max/2 for a window starting at a wall-clock-sized value, and 0 for an end before start. Together these fix the quarter assignment at boundaries, the continuity across joins and the independence from the absolute time base.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import app.ads.api.AdListResult;
-import app.beauty.ui.UiUtils;
 import app.ui.anim.QuinticEaseOutInterpolator;
 
 public class SlideImageView extends FadeImageView {
@@ -102,32 +101,37 @@
 
   // wobbles the view in four quarter steps between start and end
   public final void applyRotation(float max, long start, long end, long time) {
-    // Example with start 960, end 1520: step 140, quarters end at 1100, 1240, 1380 and 1520, and
-    // rotation goes 0 to -max, back to 0, to +max, back to 0. Time equal to start or past end
-    // matches no quarter and resets rotation to 0.
-    do {
-      if (time < start) {
-        break;
-      }
+    setRotation(wobbleAngle(max, start, end, time));
+  }
 
-      long dur = end - start;
-      if (dur <= 0L) {
-        break;
-      }
+  /**
+   * Rotation of the wobble at time. The window (start, end] is split into four equal quarters that
+   * take the rotation from 0 to -max, back to 0, to +max and back to 0. Quarters are measured from
+   * start as exact fractions of the window, so windows whose length is not a multiple of four and
+   * large absolute times still move smoothly. Time at or before start, past end, or an empty window
+   * gives 0.
+   */
+  public static float wobbleAngle(float max, long start, long end, long time) {
+    // Example with start 960, end 1520: quarters end at 1100, 1240, 1380 and 1520, and time 1030 is
+    // halfway through the first quarter, giving -max / 2. With start 0, end 10 the quarters end at
+    // 2.5, 5, 7.5 and 10; time 2 and time 3 both give -0.8 * max around the peak at 2.5. Time equal
+    // to start or past end matches no quarter and gives 0.
+    if (time <= start || time > end) {
+      return 0f;
+    }
 
-      float step = (float) dur / 4f;
-      for (int i = 0; i < 4; i++) {
-        float f1 = (float) start + i * step;
-        float f2 = (float) start + (i + 1) * step;
-        if (f1 < (float) time && (float) time <= f2) {
-          float target = i < 2 ? -max : max;
-          float p = UiUtils.progressFraction((long) f1, (long) f2, time);
-          setRotation(target * (i % 2 == 0 ? p : 1.0f - p));
-          return;
-        }
-      }
-      break;
-    } while (false);
-    setRotation(0f);
+    long dur = end - start;
+    if (dur <= 0L) {
+      return 0f;
+    }
+
+    // phase lies in (0, 4]; a time on a quarter boundary belongs to the quarter that ends there
+    double phase = (double) (time - start) * 4d / (double) dur;
+    int quarter = (int) Math.ceil(phase) - 1;
+    quarter = Math.max(0, Math.min(3, quarter));
+    double p = Math.max(0d, Math.min(1d, phase - quarter));
+
+    float target = quarter < 2 ? -max : max;
+    return (float) (target * (quarter % 2 == 0 ? p : 1d - p));
   }
 }
